A capture response only describes one spelling of its Date: exactly three fraction digits and an offset written as Z or with a colon. Other valid ISO 8601 spellings of the same moment are not catered for, so the capture date can come out wrong or fail to be read. Reading a response should also accept a Date with missing seconds, with no fraction or one of any length (cut to milliseconds), a comma before the fraction, and offsets such as +0100 or +01. Dates in today's spelling, text in any other shape and the written format must stay as they are.

The constructor that reads a capture response takes the text under Date and hands it to TimeDate together with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. Nothing looks at the text in between. The pattern therefore decides alone which dates this message understands, and it describes a single spelling: seconds always there, a dot, three digits of milliseconds, and an offset that is Z or has a colon.

ISO 8601 allows more than that for the same instant. A sender may leave out the fraction when it is zero, drop trailing zeros, send microseconds, or write the offset as +0100. None of these is a malformed date, yet each departs from the pattern. I have no evidence that the service sends them today; the need comes from the code, which relies on a level of detail that a serialiser on the other side can easily vary.

What happens with such a text depends on TimeDate, which probably passes the pattern to one of the two standard formatters. That still has to be checked, but neither possibility is good. The newer java.time formatter would refuse a fraction that is not three digits long. The older SimpleDateFormat is worse, because in lenient use it reads the S letters as a plain count of milliseconds and gives a wrong moment without complaint.

Take 2024-03-05T14:07:09.5+01:00, half a second past the ninth second. At present that exact text goes to TimeDate, and a SimpleDateFormat reading would yield 5 milliseconds instead of 500. With the new code the text that reaches TimeDate is 2024-03-05T14:07:09.500+01:00, which means the same thing to either formatter.

The long fraction shows it more sharply. For 2024-03-05T14:07:09.1234567Z the count reading takes 1234567 milliseconds, a little over twenty minutes, and lands at 14:27:43.567. The new code passes 2024-03-05T14:07:09.123Z instead. This matters beyond the message itself, because the state machine copies the response date onto the stored transaction, so a shifted value would outlive the response.

I want to bring the text into the one spelling the pattern describes before TimeDate sees it. The obvious alternative is a list of patterns tried in turn, but the combinations of seconds, fraction length and offset style multiply quickly, and trying them means relying on how TimeDate signals a failure. It would also not cure the silent misreading, since the first pattern may succeed with the wrong number.

Another option is to teach TimeDate itself to be tolerant. That class is shared by the protocol package and other messages probably depend on its present strictness, so a change there has a much wider reach than the need I can justify. Keeping the work inside the capture response limits the effect to its own Date field. If another message turns out to need the same thing, the helper can move later.

A regular expression with named groups does the recognition. It has to match the whole text, and it splits it into day, hour and minute, optional seconds, optional fraction and a mandatory offset. The result is then put together from those parts. The expression checks only the shape, not ranges, so a month of 13 still reaches TimeDate and is judged there as it is now.

Missing seconds become 00, because a time given to the minute has no better reading, and a missing fraction becomes 000. A fraction shorter than three digits is padded on the right, which is what decimal places mean. A longer one is cut rather than rounded: rounding .9996 would have to carry into the seconds and possibly into the day, a lot of machinery for less than a millisecond. Cutting can only make the capture appear marginally earlier.

For the offset, Z and the form with a colon are kept as they are. Four digits get a colon and two digits get :00, so +0100 and +01 both end as +01:00. A text with no offset at all is deliberately not matched. Supplying one would mean choosing between UTC and local time, and a guess there could move a capture to another day. Such a text goes on unchanged, to whatever outcome TimeDate gives it at present.

The same rule covers everything else that is not recognised: it is passed through untouched, so the failure, if there is one, is still raised by TimeDate and still concerns the text that was received. A null value under the key needs one small guard, because a matcher cannot be built on null. The helper returns null in that case, and TimeDate receives the same argument as before.

A date already in today's spelling must be a fixed point. For 2024-03-05T14:07:09.250+01:00 every part is taken over as it stands, giving back an equal string, so responses that read correctly now read to the same value afterwards. The condition on the Date key is not touched either: a response without it still leaves the field null, and the constructor comment about absent keys stays correct with a sentence added about the spellings.

The writing side keeps its format. It uses the same pattern literal as the reading side, and since the helper exists to produce exactly that spelling, I give the pattern one name and use it in both places. Nothing changes in what is written for a given TimeDate. The one visible consequence is that a response received with a short or long fraction is written back with three digits, which is already how the pattern writes any date.

A test should read responses that differ only in Date and compare the results: the present spelling, no fraction, one digit, seven digits, a comma, no seconds, and the three offset forms, each against the TimeDate for the canonical text. It should also pin that a missing Date key still gives null, that a date without offset behaves as it does when given to TimeDate directly, and that writing a response read with .5 yields .500. The last one is best compared as an instant, since the offset TimeDate writes may depend on its time zone handling.

@@ -4,11 +4,33 @@
 import com.velneria.timapi.protocol.SaferpayMessage;
 import com.velneria.timapi.protocol.TimeDate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A Capture response. Date and Invoice are optional in both directions, unlike Cancel where Date
  * is required.
+ *
+ * Date is read in the usual ISO 8601 spellings with an offset and is always written with three
+ * fraction digits.
  */
 public class Response_Capture extends SaferpayMessage {
+	/**
+	 * The one spelling of Date that is handed to TimeDate and written into the message: three
+	 * digits of milliseconds and an offset that is either Z or has a colon.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/**
+	 * The spellings of Date that can be brought into DATE_FORMAT. Seconds and fraction are
+	 * optional. The offset is not, because a missing one could only be guessed. Only the shape is
+	 * checked here, ranges are left to TimeDate.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+		"(?<day>\\d{4}-\\d{2}-\\d{2})T(?<minutes>\\d{2}:\\d{2})"
+		+ "(?::(?<seconds>\\d{2})(?:[.,](?<fraction>\\d+))?)?"
+		+ "(?<offset>Z|[+-]\\d{2}(?::?\\d{2})?)");
+
 	private ResponseHeader m_ResponseHeader = null;
 	private String m_CaptureId = null;
 	private String m_Status = null;
@@ -114,7 +136,8 @@
 
     /**
      * CaptureId and Status are read unconditionally. Date and Invoice remain null when their keys
-     * are absent.
+     * are absent. Date may leave out seconds or fraction, carry a fraction of any length, which is
+     * cut to milliseconds, and have an offset without colon or minutes.
      */
     public Response_Capture(final JsonNode _sNode) {
         m_ResponseHeader = new ResponseHeader(jsonGetChild(_sNode, "ResponseHeader"));
@@ -122,9 +145,56 @@
         m_Status = (String) jsonGetChild(_sNode, "Status").getValue();
 
         if (jsonHasChild(_sNode, "Date"))
-            m_Date = new TimeDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", (String) jsonGetChild(_sNode, "Date").getValue());
+            m_Date = new TimeDate(DATE_FORMAT, normalizeDateText((String) jsonGetChild(_sNode, "Date").getValue()));
         if (jsonHasChild(_sNode, "Invoice"))
             m_Invoice = new Invoice(jsonGetChild(_sNode, "Invoice"));
+    }
+
+    /**
+     * Brings the text of Date into the spelling described by DATE_FORMAT. Text that is already
+     * spelled that way comes back equal. Text of any other shape is returned as it is, so that
+     * TimeDate decides about it.
+     */
+    private static String normalizeDateText(final String _sText) {
+        if (_sText == null)
+            return null;
+
+        final Matcher sMatcher = DATE_TEXT.matcher(_sText);
+        if (!sMatcher.matches())
+            return _sText;
+
+        final String sSeconds = sMatcher.group("seconds");
+
+        final StringBuilder sResult = new StringBuilder();
+        sResult.append(sMatcher.group("day"));
+        sResult.append('T').append(sMatcher.group("minutes"));
+        sResult.append(':').append((sSeconds == null) ? "00" : sSeconds);
+        sResult.append('.').append(fractionToMillis(sMatcher.group("fraction")));
+        sResult.append(offsetWithColon(sMatcher.group("offset")));
+        return sResult.toString();
+    }
+
+    /**
+     * Returns exactly three digits. Short fractions are padded on the right, long ones are cut
+     * and not rounded, so that nothing has to be carried into the seconds.
+     */
+    private static String fractionToMillis(final String _sFraction) {
+        if (_sFraction == null)
+            return "000";
+
+        return (_sFraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Returns Z and offsets with a colon unchanged, and turns +hhmm and +hh into +hh:mm.
+     */
+    private static String offsetWithColon(final String _sOffset) {
+        if (_sOffset.equals("Z") || _sOffset.indexOf(':') >= 0)
+            return _sOffset;
+
+        final String sHours = _sOffset.substring(0, 3);
+        final String sMinutes = _sOffset.substring(3);
+        return sHours + ":" + (sMinutes.isEmpty() ? "00" : sMinutes);
     }
 
     @Override
@@ -137,7 +207,7 @@
         // Optional fields are skipped when null, so a response parsed without Date or Invoice is
         // written back without them too.
         if (m_Date != null)
-            jsonAddChild(sNode, "Date", m_Date.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+            jsonAddChild(sNode, "Date", m_Date.format(DATE_FORMAT));
         if (m_Invoice != null)
             jsonAddChild(sNode, "Invoice", m_Invoice);
 
